When a LUN create request leaves out its name, capacity or os_type, the error only gives the generic complaint that a value must not be null. A client who sends capacity_in_mb or os_type has to guess which field is meant. Each of these errors should name the JSON field and say what belongs there, including when a missing os_type is only noticed on reading it. Which requests are accepted must not change.

The three mandatory values, name, capacityInMB and osType, each carry a bare @NotNull. The constraint works, but its text is the Bean Validation default, "must not be null" in English, and the only clue to the field is the property path. That path uses the Java name, so it says capacityInMB where the client wrote capacity_in_mb, and osType where the client wrote os_type. If the error response passes on only the message, which I still have to check, even that clue is gone.

The getter for osType has the same weakness in a rougher form. It dereferences the field directly, so if a request without os_type gets that far, the result is a NullPointerException that at best carries the JVM's own description of the failed call. The controller reads getOsType() when it passes the provisioning arguments along, so a request that escapes validation would fail there with nothing the client could act on.

I give each @NotNull its own message, held in a constant that starts with the JSON name. Constants rather than inline text because the os_type wording is needed twice, once in the annotation and once in the getter, and the two should not drift apart. In the getter I use Objects.requireNonNull with that constant. Returning null would be the other obvious choice, but it would hand a missing platform on to provisioning and move the failure further from its cause. A different exception type would read well too, yet keeping NullPointerException means any existing handling of it behaves as before, and only the text improves.

Take a body with a name and an os_type but no capacity_in_mb. Today the violation on capacityInMB reads "must not be null"; afterwards it reads "capacity_in_mb is required: give the capacity of the LUN in MB". An explicit null gives the same result, since the field is null either way. For an object whose osType is null, getOsType() throws a NullPointerException now and still does, but its message becomes "os_type is required: give the platform which can use the LUN". With osType set, the getter returns the same string as before. A capacity of 0 passes this constraint today and continues to; judging the size is a separate question.

One cost is that the default text can follow the locale, while these messages are fixed English. The annotation descriptions in this class are plain English already, so I accept that. Any client or test that compares against the default wording would notice the difference, which has to be checked. Tests should validate an object with each mandatory value missing in turn and compare the message, confirm that a complete object yields no violations, and pin both the exception type and the text from getOsType() when osType is null. The getter's comment also needs to state what happens in that case, instead of merely demanding a non-null value.

@@ -23,6 +23,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,11 +39,22 @@
 @ApiModel("LunCreateDto")
 public class LunCreateDto {
 
+    /*
+     * Messages for a missing required value. Bean Validation reports the Java property name, which
+     * can differ from the JSON one, so each message carries the name that the client sends.
+     */
+    private static final String NAME_REQUIRED =
+            "name is required: give the name or label of the LUN";
+    private static final String CAPACITY_REQUIRED =
+            "capacity_in_mb is required: give the capacity of the LUN in MB";
+    private static final String OS_TYPE_REQUIRED =
+            "os_type is required: give the platform which can use the LUN";
+
     @JsonIgnore
     private String tenantKey;
 
     @ApiModelProperty(value = "Name or Label of the LUN", required = true)
-    @NotNull
+    @NotNull(message = NAME_REQUIRED)
     @JsonProperty("name")
     @NoWhiteSpace
     private String name;
@@ -56,7 +68,7 @@
     private String provisioningPolicyUuid;
 
     @ApiModelProperty(value = "Capacity of the LUN in MB", required = true)
-    @NotNull
+    @NotNull(message = CAPACITY_REQUIRED)
     @JsonProperty("capacity_in_mb")
     private Long capacityInMB;
 
@@ -65,7 +77,7 @@
     private String volumeKey;
 
     @ApiModelProperty(value = "Platform which can use this LUN", required = true)
-    @NotNull
+    @NotNull(message = OS_TYPE_REQUIRED)
     @JsonProperty("os_type")
     private LunUtil.OsType osType;
 
@@ -89,10 +101,13 @@
 
     /**
      * Returns the string from OsType.getOsType instead of the enum, so Jackson writes os_type as
-     * that string; osType must be non-null when this runs.
+     * that string.
+     *
+     * @throws NullPointerException if osType is null, with the same message that validation gives
+     *         for a missing os_type
      */
     public String getOsType() {
-        return osType.getOsType();
+        return Objects.requireNonNull(osType, OS_TYPE_REQUIRED).getOsType();
     }
 
     public void setOsType(final LunUtil.OsType osType) {
